The order list reloads every time the screen comes back to the foreground, but the load started earlier is never stopped. When the user leaves and comes back quickly, two loads run at the same time. Both deliver their result into the list, and an older result can overwrite a newer one. A load also keeps running while the screen is in the background. The progress spinner is switched on only once, when the screen is first created, so later reloads give no feedback. The spinner should show exactly while a load is running, and only the latest load should fill the list.

Today `onResume` builds a new `BestellungenLoadTask` and executes it every time the activity comes to the foreground. The comment there explains why a new instance is needed: an `AsyncTask` can run only once. Nothing ever stops the previous instance. The `loadTask` field is simply overwritten, and no `onPause` touches it. The task receives the activity in its constructor and calls `activity.showOrders(result)` when it is done. Every task that finishes therefore replaces the adapter, whether or not a newer task has been started since.

Take a resume, a pause and a second resume in quick succession. Two tasks, A and B, are in flight. If B's request comes back first and A's second, `showOrders` runs twice. The list ends up holding A's older data, because the last call builds a fresh `BestellungenAdapter` and wins. With the change, the pause cancels A before B exists. A cancelled `AsyncTask` does not deliver to `onPostExecute`, so only B reaches `showOrders` and the list shows B's data. While the activity sits in the background, A also stops doing useful work instead of finishing for nobody.

The natural place to stop the task is `onPause`, because it is the exact counterpart of `onResume`, where the task is started. I also considered checking the old task's status in `onResume` and cancelling it there. With `onPause` in place, that check would be redundant. Every resume after the first is preceded by a pause, and the pause clears the field. Stopping in `onStop` would leave the window open when a dialog or a partly covering activity causes only pause and resume. In that case a second task would start while the first still runs.

For the cancellation I use `cancel(false)` rather than interrupting the worker thread. The point is only that the stale result is never delivered. Interrupting whatever network call the task makes through the API layer could leave that layer in an odd state, and the result would be thrown away anyway. After cancelling, the field is set to null, so the activity no longer holds a finished or cancelled task.

The spinner is the second half of the same problem. `setProgressBarIndeterminateVisibility(Boolean.TRUE)` sits in `onCreate`, so it covers only the first load. A resume from the background starts a new load with no visible feedback. I move the call into `onResume`, right before the task is created, so it goes on for every load. The comment in `onCreate` about requesting the window feature before `setContentView` stays true, because the feature must still be requested there for the later calls to work.

Something has to switch the spinner off again. `showOrders` is the single place where a load's result lands, so it hides the spinner once the list is configured. `BestellungenLoadTask` probably does not touch the spinner itself. If it does, hiding it twice is harmless. `onPause` also hides it, because a cancelled load never reaches `showOrders`, and the spinner would otherwise keep turning for a load that no longer exists.

There are a few edge cases. `onPause` can run before any task was created, for example if `onResume` threw because the intent carried no location. The null check on `loadTask` covers that. A task whose `onPostExecute` is already queued when the pause arrives does not call `showOrders`, because the cancelled task hands its result to `onCancelled` instead. The reload button's listener holds the activity, and it probably starts its own load path. That path still has to be checked separately, but it does not conflict with this change.

A test should drive the activity through resume, pause and resume while the first load is still pending. It should then assert that `showOrders` receives only the second load's result. A second check should pin down that the spinner is visible after each resume and hidden after `showOrders` or after a pause.

@@ -44,7 +44,6 @@
 
 		super.onCreate(savedInstanceState);
 
-		setProgressBarIndeterminateVisibility(Boolean.TRUE);
 		setContentView(R.layout.bestellungen_main);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,9 +66,28 @@
 		artikelHelper = new ArtikelHelper(this, LocaleFormatter.findLocale(this.location.getLocale()));
 
 		// A new task is created on every resume because an AsyncTask instance can be executed only
-		// once.
+		// once. Any task from an earlier resume has already been cancelled in onPause, so at most
+		// one load delivers its result to showOrders.
+		// The spinner is shown for every load, not only the first one after onCreate.
+		setProgressBarIndeterminateVisibility(Boolean.TRUE);
 		loadTask = new BestellungenLoadTask(this);
 		loadTask.execute(new Void[0]);
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the activity leaves the foreground is no longer wanted. A
+		// cancelled AsyncTask does not deliver its result, so a stale load cannot overwrite the
+		// list built by the load started on the next resume. The worker thread is not interrupted;
+		// the result is simply discarded.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// The cancelled load never reaches showOrders, so the spinner is hidden here instead.
+		setProgressBarIndeterminateVisibility(Boolean.FALSE);
+
+		super.onPause();
 	}
 
 	@Override
@@ -103,5 +121,8 @@
 		// A cache color hint of 0 makes it transparent, so the list shows the layout's background
 		// while scrolling.
 		orderList.setCacheColorHint(0);
+
+		// The load that delivered these orders is done, so the spinner shown in onResume is hidden.
+		setProgressBarIndeterminateVisibility(Boolean.FALSE);
 	}
 }
